The navigation action handler spells out the same few behaviours again and again. Popping the back stack, opening the subscription screen and opening a route only when it is not already current are each written separately per action id, and every branch repeats its own null check on the controller. Correcting one behaviour means finding every copy, and a new id can easily miss a step. Please rework it so that each behaviour is written once and each id only says what differs. Every existing id, including unknown ones, must keep doing exactly what it does today.

The invoke method picks a branch by actionId, and there are really only three behaviours behind the ids: pop the back stack, open SubscriptionScreen with a SubscriptionArg, or open a fixed route unless it is already current. The code does not show that. It writes each behaviour out in full for every id, so twelve numbered cases and a default look like thirteen different things.

The repetition is easy to count. The call to Checks.checkNotNullParameter with "$navController" appears in all thirteen branches. The pop appears five times, for ids 0, 2, 3 and 4 and again in the default. The call to AppScreensKt.navigateWithArgument appears six times, and five of those differ only in the two strings given to SubscriptionArg. The current-route lookup appears twice, for ids 8 and 9, and differs only in the route name.

The cost is in maintenance, since I see no wrong result today. If the way the current route is read has to change, both copies must change together, and the second one only points at the first with a comment saying it is the same guard. If someone adds an id, they have to remember the null check themselves, because nothing outside the branch does it. A forgotten check would only show up as a less clear failure when the controller is null.

I start with the null check, because it is common to every path. Once it stands before the switch, the branches can assume a usable controller. This is safe because each branch, the default included, already makes the check its first statement, with the same message name. No id exists for which a null controller is tolerated today, so checking before the choice cannot reject anything that currently passes.

Next come the pops. Ids 0, 2, 3 and 4 do precisely what the default does, so separate cases for them add nothing. I let them reach the default and say so in the comment there, naming the four ids. The comment matters: a caller in the adjustment code passes 3, and a reader who looks for that number should find it mentioned and not conclude that it is an unsupported id that happens to work.

I consider stacking the four labels above the default, which would also be correct. The compiler would treat them the same way, though, and the labels would suggest a distinction that does not exist. A sentence beside the default carries the same information in less space.

For the subscription branches I add a private static helper, openSubscription, that takes the controller and the two strings. It supplies SubscriptionScreen.INSTANCE, the false in SubscriptionArg, and the true and 12 that ids 1, 5, 6, 7 and 10 share. Ids 6 and 7 pass identical strings, "home" and "LIMITED_PRINT", so they become two labels on one body. I keep both numbers, because separate callers use them: the import action passes 7 and the screen callback passes 6.

Id 11 is the odd one out. It passes false and 28 where the others pass true and 12. I could widen the helper with two more parameters to cover it, but then four calls would repeat the pair true and 12 just to serve a single exception, which brings back the noise I want gone. So id 11 keeps its direct call and its comment, and the difference stays visible exactly where it applies. I only inline SubscriptionScreen.INSTANCE there, since the local variable that held it no longer has other users in invoke.

For the two fixed routes I add navigateUnlessCurrent, which takes the controller and the wanted route. It reads the current back-stack entry, then its destination, then that destination's route, and each step tolerates null. The comparison still goes through Checks.areEqual, with the current route first and the wanted one second. The comment about the null-safe lookup moves into the helper with the code it explains, so it no longer sits in one branch while silently applying to another.

Take id 9 with the current route "setting_screen". Under the present lines the route variable becomes "setting_screen", areEqual is true, the navigation is skipped and Unit comes back. Under the new lines navigateUnlessCurrent gets "setting_screen" as the wanted route, reads the same value as the current one, skips navigate, and invoke returns Unit. If there is no back-stack entry, the current route is null in both versions, the comparison fails and navigate("setting_screen") runs.

Take id 3 as the second example. Today it enters its own case, checks the controller, calls popBackStack once and returns Unit. Afterwards the check happens before the switch, no label matches 3, and the default calls popBackStack once and returns Unit. An id such as -1 or 40 goes the same way in both versions. With a null controller, any of these ids stops at the check and never gets as far as popping.

One small side difference is that SubscriptionScreen.INSTANCE is currently read at the top of invoke for every id, even a pop. Afterwards it is read only when the subscription screen is really opened. I expect nobody relies on that early read, since it is probably a plain singleton object. The header comment also needs a touch, because it says that each branch checks the controller, and that stops being true once the check sits in front of the choice.

I think about replacing the integer ids with an enum or with separate classes per action, which would be a more thorough cure. The constructor takes an int, however, and callers across the scan, brands, adjustment and dependency code pass literal numbers. Changing that would reach well beyond this class for a benefit the rework does not need. The constructor, its parameter order and the two public fields therefore stay as they are, and both new methods are private, so no caller has to be touched.

A test should pin the mapping from id to behaviour, because that is what a rework like this could break without any compile error. It should run ids 0, 2, 3, 4 and one unknown id and expect a single pop for each; run 8 and 9 with the matching route, a different route and no entry; and check the strings and the trailing values for each subscription id, with 11 expecting false and 28. A null controller should fail for at least one id of each behaviour. Those cases should hold both before and after the rework, which makes them a fair check that nothing shifts.

@@ -2,7 +2,8 @@
  * Runs one of several navigation actions on a captured NavController, chosen by the actionId given
  * at construction. Ids 0, 2, 3 and 4, and any id outside 0 to 11, pop the back stack. Ids 1, 5, 6,
  * 7, 10 and 11 open SubscriptionScreen with a SubscriptionArg, and 8 and 9 open a fixed route
- * unless it is already current. Each branch checks the controller for null first and returns Unit.
+ * unless it is already current. The controller is checked for null before the action is chosen, and
+ * every action returns Unit.
  */
 package app.screens;
 
@@ -34,89 +35,38 @@
 
     @Override
     public final Object invoke() {
-        SubscriptionScreen screen = SubscriptionScreen.INSTANCE;
         Unit unit = Unit.INSTANCE;
         int id = actionId;
         NavController nav = this.navController;
+        Checks.checkNotNullParameter(nav, "$navController");
         switch (id) {
-            case 0:
-                Checks.checkNotNullParameter(nav, "$navController");
-                nav.popBackStack();
-                return unit;
             case 1:
-                Checks.checkNotNullParameter(nav, "$navController");
-                // The SubscriptionArg strings are literals; this branch, like 5, 6, 7 and 10,
-                // passes true and 12 for the remaining parameters.
-                AppScreensKt.navigateWithArgument(nav, screen, new SubscriptionArg("editing", "LIMITED_PRINT", false), true, 12);
-                return unit;
-            case 2:
-                Checks.checkNotNullParameter(nav, "$navController");
-                nav.popBackStack();
-                return unit;
-            case 3:
-                Checks.checkNotNullParameter(nav, "$navController");
-                nav.popBackStack();
-                return unit;
-            case 4:
-                Checks.checkNotNullParameter(nav, "$navController");
-                nav.popBackStack();
+                openSubscription(nav, "editing", "LIMITED_PRINT");
                 return unit;
             case 5:
-                Checks.checkNotNullParameter(nav, "$navController");
-                AppScreensKt.navigateWithArgument(nav, screen, new SubscriptionArg("google_drive", "LIMITED_PRINT", false), true, 12);
+                openSubscription(nav, "google_drive", "LIMITED_PRINT");
                 return unit;
             case 6:
-                Checks.checkNotNullParameter(nav, "$navController");
+            case 7:
                 // Cases 6 and 7 pass the same argument.
-                AppScreensKt.navigateWithArgument(nav, screen, new SubscriptionArg("home", "LIMITED_PRINT", false), true, 12);
+                openSubscription(nav, "home", "LIMITED_PRINT");
                 return unit;
-            case 7:
-                Checks.checkNotNullParameter(nav, "$navController");
-                AppScreensKt.navigateWithArgument(nav, screen, new SubscriptionArg("home", "LIMITED_PRINT", false), true, 12);
+            case 8:
+                navigateUnlessCurrent(nav, "helper_screen");
                 return unit;
-            case 8: {
-                Checks.checkNotNullParameter(nav, "$navController");
-                // The current route is looked up null-safely: with no back-stack entry or no
-                // destination it stays null, and the navigation below goes ahead.
-                NavBackStackEntry entry = nav.getCurrentBackStackEntry();
-                String route = null;
-                NavDestination destination = entry == null ? null : entry.getDestination();
-                if (destination != null) {
-                    route = destination.getRoute();
-                }
-                // Skipping navigate when the current route already matches means invoking this
-                // while on that route changes nothing.
-                if (!Checks.areEqual(route, "helper_screen")) {
-                    nav.navigate("helper_screen");
-                }
+            case 9:
+                navigateUnlessCurrent(nav, "setting_screen");
                 return unit;
-            }
-            case 9: {
-                Checks.checkNotNullParameter(nav, "$navController");
-                NavBackStackEntry entry = nav.getCurrentBackStackEntry();
-                String route = null;
-                NavDestination destination = entry == null ? null : entry.getDestination();
-                if (destination != null) {
-                    route = destination.getRoute();
-                }
-                // Same guard as case 8, for the settings route.
-                if (!Checks.areEqual(route, "setting_screen")) {
-                    nav.navigate("setting_screen");
-                }
-                return unit;
-            }
             case 10:
-                Checks.checkNotNullParameter(nav, "$navController");
-                AppScreensKt.navigateWithArgument(nav, screen, new SubscriptionArg("home", "HOME_APP_BAR", false), true, 12);
+                openSubscription(nav, "home", "HOME_APP_BAR");
                 return unit;
             case 11:
-                Checks.checkNotNullParameter(nav, "$navController");
                 // The only subscription branch that passes false and 28 instead of true and 12.
-                AppScreensKt.navigateWithArgument(nav, screen, new SubscriptionArg("settings", "LAUNCH_APP", false), false, 28);
+                AppScreensKt.navigateWithArgument(nav, SubscriptionScreen.INSTANCE, new SubscriptionArg("settings", "LAUNCH_APP", false), false, 28);
                 return unit;
-            // Every id not listed, including negative ones, falls back to popping the back stack.
+            // Ids 0, 2, 3 and 4 pop the back stack, and so does every id not listed, including
+            // negative ones.
             default:
-                Checks.checkNotNullParameter(nav, "$navController");
                 nav.popBackStack();
                 return unit;
         }
@@ -130,4 +80,25 @@
         this.actionId = actionId;
         this.navController = navController;
     }
+
+    /**
+     * Opens SubscriptionScreen with the values that every subscription action except 11 shares.
+     */
+    private static void openSubscription(NavController nav, String source, String trigger) {
+        AppScreensKt.navigateWithArgument(nav, SubscriptionScreen.INSTANCE, new SubscriptionArg(source, trigger, false), true, 12);
+    }
+
+    /**
+     * Opens the route unless it is already current, so invoking this while on it changes nothing.
+     */
+    private static void navigateUnlessCurrent(NavController nav, String route) {
+        // The current route is looked up null-safely: with no back-stack entry or no
+        // destination it stays null, and the navigation below goes ahead.
+        NavBackStackEntry entry = nav.getCurrentBackStackEntry();
+        NavDestination destination = entry == null ? null : entry.getDestination();
+        String currentRoute = destination == null ? null : destination.getRoute();
+        if (!Checks.areEqual(currentRoute, route)) {
+            nav.navigate(route);
+        }
+    }
 }
